The confirmation page orders its rows by page template label and nothing else. When two page templates carry the same label, their rows stay in whatever order they were collected, so the elements of one template can be mixed with those of another. That makes it hard to check what is about to change. Rows with the same label should be grouped by page template id, and within one template ordered by element, with numbers in natural order as for labels. Labels, ids or elements that differ at all must never count as tied, and missing values come first.

The page exists so that a user can look over the affected page templates before confirming. Its rows are sorted once, in createControl, just before setInput. The comparison handed to the sort reads pageTemplateLabel from both entries and passes the two labels to NaturalOrderComparator. Nothing else in an entry has any influence, and the comment on Entry says as much.

That is enough only while labels are unique. A label is a display text, and nothing in these lines stops two page templates from sharing one; the id is what identifies a template. For two rows with identical labels the comparison yields 0, and the list sort keeps tied elements in the order they already had. The outcome for those rows is therefore decided by how getTableEntries happened to collect them.

This matters most where one template contributes several rows. One of the two wizard pages built on this class fills in a real element name and adds a column of its own, while the other passes an empty string as the element. On the first of these, tied labels are normal, because every element of a template repeats the template's label.

Take four rows labelled "Basic", collected as 34/header, 12/content, 34/content, 12/header, where the number is the id. Under the present comparison all of them tie, so the table shows exactly that sequence: 34, 12, 34, 12. Someone checking template 12 has to pick its rows out by reading the ids. With label, id and element compared in turn, the same input gives 12/content, 12/header, 34/content, 34/header.

The order of the keys follows from that. Label stays first, because the page promises a list sorted by label and that must keep holding. The id comes second, since it separates templates that look alike by name. The element comes last, because it only means something inside one template. Putting the element before the id would interleave the two templates again, this time in a predictable way, which is no better for the reader.

For ids and elements I want the same natural order that labels already use. A plain string comparison puts "10" before "9", because it compares the first characters, and that would look odd beside labels sorted the other way. With the natural order, ids "9" and "10" should come out as 9, then 10. The comparator is already in use for the labels, so no new dependency is needed.

One detail needs care. A natural order can rank two different texts as equal, probably for something like "01" and "1", or for texts that differ only in case; how NaturalOrderComparator treats these still has to be checked. If two different ids tied, the comparison would move on to the element and the two templates would be mixed once more. So TEXT_ORDER falls back to compareTo when the natural result is 0, and only identical texts remain tied. The fallback never overrides a non-zero natural result, so it cannot reverse an order the natural comparison has already settled.

The same rule applies to labels. Two labels that differ but tie naturally have so far kept their collected order; now they get a fixed one, and rows with exactly the same label stay next to each other. That is a small visible difference beyond the identical-label case, and it is one I want, because grouping by id only works when the label step has already gathered a template's rows. Labels the natural order already tells apart keep their relative positions.

Comparing two more fields also means reading values the sort has never touched. An id or element that is null plays no part in the ordering today, and I do not want the page to start failing on one merely because two labels coincide. Wrapping the text comparison in Comparator.nullsFirst settles this: a missing value comes before any present one, and two missing values tie. Labels go through the same comparison, so one rule holds for all three fields.

Alternatively, each subclass could return its rows already in order and rely on ties being left alone. That would spread one rule over two places, and any further page could forget it. It would also leave the result resting on a side effect of the sort. The shared class already owns the ordering, so the complete rule belongs here. A ViewerComparator on the table would work as well, but it would move the sorting into the viewer for no benefit, since the rows are sorted once and then handed over as input.

I keep the in-place sort and the single call before setInput, so getTableEntries must still return a modifiable list. Subclasses compile as they are, because the new members are private and the signature is untouched. Several comments do become wrong, though: the opening description, the class Javadoc, and the note on Entry that only the label is used for sorting. They all have to state the three keys, otherwise the next reader is told the opposite of what the code does.

A test should feed the four "Basic" rows in a mixed order and expect 12/content, 12/header, 34/content, 34/header, then shuffle the input and expect the same result. A second case should give tied labels the ids "9" and "10" and expect 9 first. A third should give two rows with the same label one null id and one present id, and expect the null one on top without an exception. Rows equal in all three fields still tie and stay as collected, which does no harm, because the label, id and element cannot tell them apart either.

@@ -2,14 +2,16 @@
  * Builds the confirmation page that lists the page templates a change will touch, above a warning
  * label. Subclasses supply the rows through getTableEntries and size the columns through
  * createColumnResizer. They may also override createColumns to add columns. createControl sorts
- * the rows by label once, before they become the table input. Each column uses a RedLabelProvider,
- * so a row's colour comes from its empty flag in every column at once.
+ * the rows once, before they become the table input: by label, then by id, then by element, so the
+ * rows of one page template stay together even if another one has the same label. Each column uses
+ * a RedLabelProvider, so a row's colour comes from its empty flag in every column at once.
  */
 package com.velvilia.gui.wizards.applypredefinedmetadata;
 
 import com.velvilia.gui.Messages;
 import com.velvilia.utils.swt.NaturalOrderComparator;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -29,14 +31,16 @@
 
 /**
  * Includes code shared by the second pages of the apply predefined metadata wizards.<br>
- * Lists the affected page templates, sorted by their label.<br>
+ * Lists the affected page templates, sorted by their label. Rows with the same label are sorted by
+ * the id of the page template, and rows of the same page template by their element.<br>
  * Entries that are not empty are shown with a red foreground.
  */
 abstract class ApplyPredefinedMetadataWizardPage2 extends WizardPage
 {
   /**
-   * Read-only table row. Only the empty flag affects styling, and only pageTemplateLabel is used
-   * for sorting.
+   * Read-only table row. Only the empty flag affects styling, and it is the only field that is not
+   * used for sorting. The other fields are compared in the order in which they are declared, see
+   * compareEntries.
    */
   protected static final class Entry
   {
@@ -64,6 +68,38 @@
    */
   protected static final Color RED = SWTResourceManager.getColor(SWT.COLOR_DARK_RED);
 
+  /**
+   * Natural order for the texts of a row. Different texts that the natural order ranks as equal are
+   * told apart by a plain comparison, so only identical texts are tied. A missing text comes first.
+   */
+  private static final Comparator<String> TEXT_ORDER = Comparator.nullsFirst((text1, text2) -> {
+    final int naturalOrder = NaturalOrderComparator.getInstance().compare(text1, text2);
+    if (naturalOrder != 0) {
+      return naturalOrder;
+    }
+    return text1.compareTo(text2);
+  });
+
+  /**
+   * Defines the order of the table rows.<br>
+   * Labels need not be unique, so the id keeps the rows of different page templates with the same
+   * label apart. The element only decides between rows of the same page template.
+   */
+  private static int compareEntries(final Entry entry1, final Entry entry2)
+  {
+    final int labelOrder = TEXT_ORDER.compare(entry1.pageTemplateLabel, entry2.pageTemplateLabel);
+    if (labelOrder != 0) {
+      return labelOrder;
+    }
+
+    final int idOrder = TEXT_ORDER.compare(entry1.pageTemplateId, entry2.pageTemplateId);
+    if (idOrder != 0) {
+      return idOrder;
+    }
+
+    return TEXT_ORDER.compare(entry1.pageTemplateElement, entry2.pageTemplateElement);
+  }
+
   protected static abstract class RedLabelProvider extends StyledCellLabelProvider
   {
     /**
@@ -126,8 +162,9 @@
 
     final List<Entry> entries = getTableEntries();
     // Sorts in place, so getTableEntries must return a modifiable list. The order is fixed here,
-    // once, before setInput.
-    entries.sort((entry1, entry2) -> NaturalOrderComparator.getInstance().compare(entry1.pageTemplateLabel, entry2.pageTemplateLabel));
+    // once, before setInput. It does not depend on the order in which the entries were collected,
+    // except for entries with the same label, id and element.
+    entries.sort(ApplyPredefinedMetadataWizardPage2::compareEntries);
 
     tableViewer.setInput(entries);
 
@@ -171,8 +208,9 @@
   protected abstract void createColumnResizer(final TableViewer tableViewer);
 
   /**
-   * Called once per createControl. The returned list is sorted in place and then used as the table
-   * input.
+   * Called once per createControl. The returned list is sorted in place by label, id and element
+   * and then used as the table input, so implementations need not return the entries in any
+   * particular order.
    */
   protected abstract List<Entry> getTableEntries();
 }
